The class-level helpers read the system clock internally, so there is no way to ask "which class would this child be in for a given school year" or to check a result for a fixed day. The two helpers also disagree about when the school year turns over. The birthday side rolls over on 31 August and the class side on 1 September. On 31 August, a child given the 大班 cut-off birthday is classed as 中班.

Callers should be able to supply the day to evaluate against, and the current no-argument calls must keep working. Both directions must share one school-year start (1 September) so they always agree.

Today getBirthday and getClazzType each build their own "term begin" date from new Date(). getBirthday uses new Date(year, 7, 31), which is 31 August. getClazzType uses new Date(year, 8, 1), which is 1 September. Each then steps back a year if that date is still after the current moment. From that anchor, getBirthday returns 31 August of the anchor year minus 3, 4 or 5. getClazzType compares the parsed birthday with strict before() against 1 September of the anchor year minus 5, 4 and 3, in that order. The anchor is never passed in, so both answers depend on the day the code happens to run.

That hidden clock causes two problems. First, the functions cannot be asked about any school year but the current one. An enrolment screen planning for next term, or a test that must pass on any day, has nothing to hold on to. Second, because the two anchors use different rollover days, there is one day each year when they disagree. Take a run on 31 August 2014 during the morning. In getBirthday, 31 August 2014 at midnight is not after now, so the anchor year is 2014 and getBirthday(5) gives 2009-08-31. In getClazzType, 1 September 2014 is after now, so the anchor falls back to 2013, topClazz is 2008-09-01 and middleClazz is 2009-09-01. Then 2009-08-31 is not before topClazz but is before middleClazz, so the result is 中班, not 大班. The round-trip assertions the project keeps would fail on that day alone.

My plan is to pull the school-year calculation into one private helper, getTermYear. It takes a reference date and returns, in the getYear() form the rest of the class already uses, the year of the 1 September that opens the school year containing that date. Both conversions then get an overload that takes the reference date. The existing single-argument signatures stay and simply pass new Date(). Every current call site keeps compiling and, apart from the one-day fix, gets the same strings.

I choose 1 September as the single rollover day, not 31 August, because the classification side already treats 1 September as the start. A school year really starts on the first of the month, and on 31 August the old year is still running. The cut-off birthday itself stays 31 August, because that is the last day for which before(1 September) holds. A child born on it still belongs to the level being asked for.

I considered only making getBirthday use month 8 instead of 7 in its own local anchor. That fixes the mismatch but leaves two copies of the same logic and still gives no way to pass a date. Injecting a clock object would be heavier than this small static utility needs. A plain Date parameter matches how the class already works with dates.

With the shared anchor and a reference of 2014-08-31, getTermYear returns the 2013 school year, because 1 September 2014 is after the reference. getBirthday(5, reference) then gives 2008-08-31. getClazzType("2008-08-31", reference) finds it before 2008-09-01 and answers 大班, so the round trip holds. The sample I add to main, getClazzType("2009-08-31", reference), answers 中班, since that date falls between 2008-09-01 and 2009-09-01. A reference that is exactly 1 September at midnight is not "after" its own term begin, so it counts as the new year, which is what a school would expect. A reference on 1 September with a time of day behaves the same way.

There are a few edge cases I need to keep as they are. getBirthday with an ageType outside 3 to 5 currently returns 31 August of the current calendar year, because the birthday is built from new Date().getYear() and never moved. In the overload I build it from reference.getYear(), so the single-argument form still returns exactly that. getClazzType keeps its strict before() chain and its "小小班" fallback unchanged, only now against boundaries built directly from the shared year with month 8 and day 1. That is the same as the old termBegin.getMonth() and getDate() values. The header comment says both helpers are anchored on a school year from the current system date. I will reword it to describe the reference date and the 1 September start.

A caller would notice a single difference. On 31 August, getBirthday with no date now returns a cut-off one year earlier than before, matching what getClazzType already assumed. Everything else, including the returned strings, the ParseException from a bad birthday, and the format "yyyy-MM-dd", stays the same.

Tests should pin the behaviour with fixed reference dates, not the clock. They should check that getClazzType(getBirthday(n, d), d) returns the matching level for n = 3, 4 and 5 when d is 31 August, 1 September and a mid-year day. They should check that the day before a 1 September boundary lands one level above the boundary day itself. They should also confirm that the no-argument forms still agree with each other on whatever day the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that map kindergarten class levels to birthday cut-offs and back. Both are anchored
- * on a school year taken from the current system date; main only prints sample results.
+ * on the school year (starting 1 September) that contains a reference date, which defaults to the
+ * current system date; main only prints sample results.
  */
 package cn.xf125.ppkg;
 
@@ -24,6 +25,10 @@
         System.out.println("班： " + getClazzType("2010-08-31"));
         System.out.println("班： " + getClazzType("2010-09-02"));
 
+        Date reference = new SimpleDateFormat("yyyy-MM-dd").parse("2014-08-31");
+        System.out.println("大 (2014-08-31)： " + getBirthday(5, reference));
+        System.out.println("班 (2014-08-31)： " + getClazzType("2009-08-31", reference));
+
     }
 
     /**
@@ -32,39 +37,46 @@
      * @return
      */
     public static String getBirthday(int ageType) {
+        return getBirthday(ageType, new Date());
+    }
+
+    /**
+     * @param ageType
+     *            3:小班 4:中班 5:大班
+     * @param reference
+     *            any day inside the school year to compute for
+     * @return the latest birthday (31 August) that still belongs to the level
+     */
+    public static String getBirthday(int ageType, Date reference) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressWarnings("deprecation")
-        Date termBegin = new Date(new Date().getYear(), 7, 31);
-        if (termBegin.after(new Date())) {
-            termBegin.setYear(termBegin.getYear() - 1);
-        }
+        int termYear = getTermYear(reference);
 
         @SuppressWarnings("deprecation")
-        Date birthday = new Date(new Date().getYear(), 7, 31);
+        Date birthday = new Date(reference.getYear(), 7, 31);
         if (ageType == 5) { // 大班
-            birthday.setYear(termBegin.getYear() - 5);
+            birthday.setYear(termYear - 5);
         } else if (ageType == 4) { // 中班
-            birthday.setYear(termBegin.getYear() - 4);
+            birthday.setYear(termYear - 4);
         } else if (ageType == 3) { // 小班
-            birthday.setYear(termBegin.getYear() - 3);
+            birthday.setYear(termYear - 3);
         }
         return sdf.format(birthday);
     }
 
     public static String getClazzType(String strBirthday) throws ParseException {
+        return getClazzType(strBirthday, new Date());
+    }
+
+    public static String getClazzType(String strBirthday, Date reference) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressWarnings("deprecation")
-        Date termBegin = new Date(new Date().getYear(), 8, 1);
-        if (termBegin.after(new Date())) {
-            termBegin.setYear(termBegin.getYear() - 1);
-        }
+        int termYear = getTermYear(reference);
 
         @SuppressWarnings("deprecation")
-        Date bottomClazz = new Date(termBegin.getYear() - 3, termBegin.getMonth(), termBegin.getDate());
+        Date bottomClazz = new Date(termYear - 3, 8, 1);
         @SuppressWarnings("deprecation")
-        Date middleClazz = new Date(termBegin.getYear() - 4, termBegin.getMonth(), termBegin.getDate());
+        Date middleClazz = new Date(termYear - 4, 8, 1);
         @SuppressWarnings("deprecation")
-        Date topClazz = new Date(termBegin.getYear() - 5, termBegin.getMonth(), termBegin.getDate());
+        Date topClazz = new Date(termYear - 5, 8, 1);
 
         Date birth = sdf.parse(strBirthday);
         String clazzType = "";
@@ -81,4 +93,17 @@
         }
         return clazzType;
     }
+
+    /**
+     * Returns the year, in Date.getYear() form, of the 1 September that opens the school year
+     * containing reference. Both conversions use it so they agree on the rollover day.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTermYear(Date reference) {
+        Date termBegin = new Date(reference.getYear(), 8, 1);
+        if (termBegin.after(reference)) {
+            return reference.getYear() - 1;
+        }
+        return reference.getYear();
+    }
 }
